When DeviceInfo.dispatch is called wrongly, the failure says too little. An unknown selector reports only the sum of the two numbers, and a bad first argument surfaces as an index, null or cast error that does not say which property was wanted. Report every such misuse as an IllegalArgumentException that identifies the call and says what was expected and received, without exposing the contents of the argument. Valid calls must return what they return today.

dispatch takes the DeviceInfo from args[0] with a plain cast, then adds first and second and picks one of four properties by the sum. Only the else branch raises a deliberate error, and its message holds nothing but the sum. The callers pass large numbers that nearly cancel out, such as -1583394383 and 1583394385 for email, so the sum alone is a poor clue. Countless pairs give the same sum, and the message does not contain the literal that one would search for in the calling code.

The cast on args[0] is weaker still. An empty array fails with ArrayIndexOutOfBoundsException, a null element with NullPointerException, and an object of another class with ClassCastException. All three are the same mistake, a missing or wrong receiver, yet they appear as three exception types, and none of them mentions the requested property. Because dispatch returns Any? and takes an untyped array, the compiler cannot catch any of this, so the runtime message is the only help a developer gets.

I want one exception type for every misuse, and IllegalArgumentException is the natural one because the else branch already throws it. A private helper can fetch the receiver and describe what it found instead, and a second small helper can format the two numbers so that both messages present them the same way. I considered wrapping the existing cast in a try block, but catching three runtime exceptions is clumsier than testing the type directly. The message for a wrong receiver should give only its class name. DeviceInfo itself holds an email, and another object passed by mistake could hold similar data, so its string form does not belong in an error text.

Take first = -1583394383 and second = 1583394390 with a valid DeviceInfo. Today the message is "no DeviceInfo member for 7". With the new code it starts with the same words, then gives first=-1583394383, second=1583394390 and lists the sums 0 to 3 with their property names. Now take an array holding a single null, with -1583394383 and 1583394385. Today that is a NullPointerException from the cast. Afterwards it is an IllegalArgumentException reading "DeviceInfo expected in args[0] for 2 (first=-1583394383, second=1583394385), got null".

The receiver is still checked before the selector, so a call that is wrong in both respects still fails on the receiver. The four property branches are untouched, which means the adapter's reads and the email lookup in the payment flow get the same values. The visible difference is the exception type for a bad receiver. Code that catches ClassCastException or NullPointerException around dispatch would stop matching; that is unlikely, but it still has to be checked. The list of valid sums in the message repeats the when branches, so whoever adds a branch must extend the list as well. I accept that because the property names are what make the message useful.

Tests should pin the four valid sums to their properties, and then the failures: an empty array, a null element, an object of another class and an unknown sum. Each failure should be an IllegalArgumentException whose message contains both numbers. The test for an object of another class should also check that its string form is absent from the message. The KDoc on dispatch should state this contract, since callers have only the untyped signature to go by.

@@ -41,17 +41,45 @@
         /**
          * The obfuscated readers (DeviceInfoJsonAdapter) ask for one property of the DeviceInfo in
          * args[0]; the sum of the two call-site numbers says which.
+         *
+         * @throws IllegalArgumentException if args does not start with a DeviceInfo, or if the sum
+         * stands for no property. The message gives both call-site numbers.
          */
         @JvmStatic
         fun dispatch(args: Array<out Any?>, first: Int, second: Int, hash: Int): Any? {
-            val info = args[0] as DeviceInfo
+            val info = receiverFrom(args, first, second)
             return when (first + second) {
                 0 -> info.requiredTermsAndConditions
                 1 -> info.isBiometricEnabled
                 2 -> info.email
                 3 -> info.customerDeviceId
-                else -> throw IllegalArgumentException("no DeviceInfo member for ${first + second}")
+                else -> throw IllegalArgumentException(
+                    "no DeviceInfo member for ${first + second} (${callSite(first, second)}); " +
+                        "expected 0 (requiredTermsAndConditions), 1 (isBiometricEnabled), " +
+                        "2 (email) or 3 (customerDeviceId)"
+                )
             }
         }
+
+        /**
+         * The DeviceInfo in args[0]. The failure text gives only the class of a wrong receiver,
+         * never its contents, because those can be personal data.
+         */
+        private fun receiverFrom(args: Array<out Any?>, first: Int, second: Int): DeviceInfo {
+            val receiver = args.firstOrNull()
+            if (receiver is DeviceInfo) return receiver
+            val received = when {
+                args.isEmpty() -> "an empty array"
+                receiver == null -> "null"
+                else -> receiver.javaClass.name
+            }
+            throw IllegalArgumentException(
+                "DeviceInfo expected in args[0] for ${first + second} " +
+                    "(${callSite(first, second)}), got $received"
+            )
+        }
+
+        /** Both call-site numbers, since many pairs give the same sum. */
+        private fun callSite(first: Int, second: Int): String = "first=$first, second=$second"
     }
 }
